The 1 Rep Max screen quietly accepts input it cannot handle. A fractional rep count such as 7.5 is cut down to 7 and a table is shown for a set the user never did. A rep count of 0 or below just blanks the screen with no hint, while only counts above 20 get a message. A weight that parses as NaN or Infinity gets past the check and prints "NaN" or "Infinity" results. A very large but finite weight can overflow in the table even when the max itself is finite. Invalid input should give a clear message instead of a wrong or empty result.

Today calculate() reads both fields through parse(), which returns a float, or 0 for empty or unparseable text. It then casts the rep count with (int). Only after that does it check weight <= 0, reps < 1 and reps > MAX_REPS. The message text is chosen by the single condition reps > MAX_REPS, so every other invalid case sets tvRepMax to an empty string.

The cast is the first problem. Rep text "7.5" becomes 7, and with a weight of 100 percentage(7) gives 87.5 - 2 * 2.5 = 82.5. The screen then shows a max of about 121 and a full table, as if seven reps were done. Rep text "0.5" becomes 0, which fails reps < 1 and leaves the screen blank. The same happens for "0" or a negative count. The user gets no reason, although one step above the range they do get "Enter 1 to 20 reps".

The second problem is the weight check. Float.parseFloat accepts "NaN" and "Infinity", and very long exponents overflow to Infinity. NaN <= 0 is false and Infinity > 0, so both pass. oneRepMax then returns NaN or Infinity, which %.0f prints as the words "NaN" and "Infinity" in the max and in all twenty table rows. Whether the layout's input type lets such text in still has to be checked, but probably at least exponent notation gets through on some keyboards.

The third problem is overflow. The table computes max * percent / 100f, so the product is formed before the division. With a weight near 3e38 and one rep, the max is finite, but max * 100 is past Float.MAX_VALUE, and the row prints Infinity. Writing it as max * (percent / 100f) keeps every intermediate value no larger than max, because the factor is at most 1. The rounding to %.0f hides the tiny float difference between the two forms for ordinary weights. For weight 100 at 10 reps the max is about 133.33 and the 10-rep row still comes out at 100. oneRepMax itself can still overflow when the weight is near the float limit and the reps are high, since it divides by at most 100 and multiplies by 100. So calculate() also checks the max with Float.isInfinite and shows "Enter a smaller weight" instead of a table.

One option is to keep the single condition and just widen the message. But that would give "Enter 1 to 20 reps" for a bad weight, and it would also trigger while the user has not yet typed into one of the fields. I keep three outcomes instead. A rep field that has text but does not hold a whole number from 1 to MAX_REPS gets the existing "Enter 1 to 20 reps". A weight field that has text but does not give a positive finite number gets "Enter a weight above 0". When either field is simply empty, the screen stays blank as it does now, so nothing flashes while the user is still typing. The reps check runs first, so a count above 20 still shows the same message as before, even when the weight is missing. Emptiness is judged on the trimmed text, because Float.parseFloat rejects text that is only spaces. Without the trim, blank spaces would count as "entered".

For the reps I want a whole number, but I do not want "10.0" rejected. A small parseReps therefore goes through parse() and returns the int only when it equals the float value, and -1 otherwise. For "1e10" the cast saturates to Integer.MAX_VALUE, which does not equal the value, so it is -1 and gets the message, as it effectively did before. parse() itself now maps NaN and infinite results to 0, like unparseable text. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

Setting tvRepMax and clearing tvTable now happens in four branches. A small showMessage helper keeps those branches short and makes sure the table is always cleared along with the message. The class comment gets a sentence about how invalid input is answered, and parse() gets a comment stating what it returns for each kind of text.

Nothing public changes. percentage(), oneRepMax() and MAX_REPS keep their signatures and results, and the screen is still started by a plain startActivity with no extras, so the launch path is untouched. Valid input such as weight 100 with 10 reps still shows "133" and the same table rows.

A test should pin down several cases. Rep text "7.5" with weight 100 now shows "Enter 1 to 20 reps" and an empty table, where it used to show 121. Rep text "10.0" is accepted as 10. Rep text "0" or "-3" gives the reps message. Weight "NaN", "Infinity" or "-5" with reps 5 gives "Enter a weight above 0". Weight 3e38 at one rep shows a finite first row. Weight 3e38 at 20 reps shows "Enter a smaller weight". And both fields empty leaves the screen blank.

@@ -14,7 +14,9 @@
 
 /**
  * One-rep max calculator: from a weight lifted for 1 to 20 reps it estimates the one-rep max and
- * the weight for each rep count, by the percentages the app's newer calculator uses.
+ * the weight for each rep count, by the percentages the app's newer calculator uses. Reps must
+ * be a whole number from 1 to 20 and the weight a positive finite number; anything else that is
+ * entered gets a message instead of a result, while empty fields just leave the screen blank.
  */
 public class RepMax extends FBFragActivity implements TextWatcher {
 
@@ -53,32 +55,63 @@
 	}
 
 	private void calculate() {
-		float weight = parse(etWeight.getText().toString());
-		int reps = (int) parse(etReps.getText().toString());
-		if (weight <= 0 || reps < 1 || reps > MAX_REPS) {
-			tvRepMax.setText(reps > MAX_REPS ? "Enter 1 to 20 reps" : "");
-			tvTable.setText("");
+		String weightText = etWeight.getText().toString().trim();
+		String repsText = etReps.getText().toString().trim();
+		float weight = parse(weightText);
+		int reps = parseReps(repsText);
+		if (!TextUtils.isEmpty(repsText) && (reps < 1 || reps > MAX_REPS)) {
+			showMessage("Enter 1 to 20 reps");
+			return;
+		}
+		if (!TextUtils.isEmpty(weightText) && weight <= 0) {
+			showMessage("Enter a weight above 0");
+			return;
+		}
+		if (weight <= 0 || reps < 1) {
+			showMessage("");
 			return;
 		}
 		float max = oneRepMax(weight, reps);
+		if (Float.isInfinite(max)) {
+			showMessage("Enter a smaller weight");
+			return;
+		}
 		tvRepMax.setText(String.format(Locale.US, "%.0f", max));
 		StringBuilder table = new StringBuilder();
 		for (int r = 1; r <= MAX_REPS; r++) {
 			float percent = percentage(r);
-			table.append(String.format(Locale.US, "%2d reps: %.0f (%.1f%%)%n", r, max * percent / 100f, percent));
+			table.append(String.format(Locale.US, "%2d reps: %.0f (%.1f%%)%n", r, max * (percent / 100f), percent));
 		}
 		tvTable.setText(table.toString().trim());
 	}
 
+	/** Shows the text in place of the one-rep max and clears the table. */
+	private void showMessage(String message) {
+		tvRepMax.setText(message);
+		tvTable.setText("");
+	}
+
+	/** The number in the text, or 0 when it is empty, not a number, NaN or infinite. */
 	private static float parse(String text) {
 		if (TextUtils.isEmpty(text)) {
 			return 0;
 		}
 		try {
-			return Float.parseFloat(text);
+			float value = Float.parseFloat(text);
+			return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * The rep count in the text, 0 when it is empty or not a number, and -1 when it is not a whole
+	 * number, so that 7.5 is rejected rather than cut down to 7.
+	 */
+	private static int parseReps(String text) {
+		float value = parse(text);
+		int reps = (int) value;
+		return reps == value ? reps : -1;
 	}
 
 	@Override
